When an item update succeeds, the callback already holds the response as a parsed Gson tree, yet it writes that whole tree out as text and parses the text again just to obtain an org.json object. Every successful update pays for a second full copy of the body and a second parse. Please hand the response to the item parser without going through text. The values it receives must stay as they are today, including nested data, explicit nulls and the int, long or double type of each number, and failure handling must not change.

The success path gets a Gson JsonObject and needs an org.json JSONObject, because HistoryJsonCodec.parseCartItem takes the latter. Today it bridges the two with new JSONObject(jsonObject.toString()). The comment above the call admits as much: the body is reparsed only because the parser wants the other type.

The result is right, but the route is wasteful. The body is already a tree of objects, arrays and scalars. Calling toString walks all of it into one string, and the JSONObject constructor then scans that string character by character to rebuild the same tree. For a moment the process holds the Gson tree, the full text and the growing org.json tree together. The callback probably runs on the main thread, since it refreshes the activity, so that is a poor place for work that adds nothing.

I want a direct copy from one tree to the other. The two libraries model the same data, so the copy is a small recursion: objects become JSONObject, arrays become JSONArray, scalars become boxed Java values. Only the middle step disappears. parseCartItem still gets a fresh JSONObject that shares no mutable containers with the response.

One alternative is to make the item parser accept a Gson tree. That changes a method other classes probably use too, and it would push the choice of JSON library through code that has no reason to care. Another is JSONObject.wrap, but it is meant for Java collections and knows nothing of Gson elements. It could not classify a JsonObject or a JsonPrimitive usefully, so I would be converting by hand anyway.

The part that needs care is numbers. A Gson primitive read from a response usually keeps the number as its source text, while Android's org.json parser picks a concrete type: Integer when a whole number fits, Long when it needs more room, and Double otherwise. If I simply handed over what getAsNumber returns, the org.json object would carry a Gson number class. Accessors such as getInt would mostly cope, but anything that calls get and checks the type would see something new. So the copy has to make the same choice the text parser makes.

That gives a short rule. If the number's text has no decimal point, I try Long.parseLong and return an Integer when the value lies within the int range, or a Long when it does not. If the text has a point, or parseLong refuses it because of an exponent or because it is too large for a long, I use Double.valueOf. I return from separate branches and avoid a conditional expression, because mixing int and long in one would promote both to long and lose the Integer case.

Take a body of {"id":7,"total":3000000000,"note":null} as an example. Under the present lines toString produces that text, and the constructor yields an Integer 7, a Long 3000000000 and JSONObject.NULL. Under the new lines 7 is parsed as a long and narrowed to an Integer, 3000000000 exceeds Integer.MAX_VALUE and stays a Long, and the Gson null falls through to JSONObject.NULL. The parser sees the same three members, but no text is built.

A second example is {"sizes":[1.0,1e3,"12"]}. Today the array holds the doubles 1.0 and 1000.0 and the string "12". With the direct copy 1.0 contains a point and goes straight to Double.valueOf, 1e3 has no point but fails parseLong and so reaches Double.valueOf as well, and "12" is a string primitive that never enters the number branch. Keeping quoted digits as strings matters as much as keeping the number types.

Nulls need attention because JSONObject.put removes the key when it is given a Java null. If an explicit null were mapped that way, has would answer false for a member the response does contain, where today it answers true. Mapping every Gson null to JSONObject.NULL avoids that, in objects and in arrays alike.

Failures must end up in the same place. The text parser stores each object member through put, and put throws JSONException for a number with no finite double value, such as 1e999. The copy uses the same put, so such a member still raises JSONException and still reaches the existing catch together with UnsupportedEncodingException. JSONArray.put(Object) makes no such check on either route, so I don't add one. Inventing stricter behaviour for arrays would turn accepted responses into rejected ones.

A missing body also behaves as before in kind. Today a null jsonObject fails with a NullPointerException at toString; afterwards it fails with the same exception at entrySet. Neither is caught by the JSONException branch. The arguments are still evaluated in the same order, and the copy is finished before parseCartItem starts, so a failed conversion leaves the item map untouched, just as a failed parse does now.

Member order is worth keeping too. Gson iterates members in the order they were read, and adding them one by one keeps that order on the org.json side, as reading the text did. Strings are simply passed across; the present route escapes and then unescapes them, which comes out at the same value.

For structure I prefer a few small static methods, one per shape of value, over one long method with nested branches. The recursion is then obvious, and the number rule can be read on its own. They stay private to this callback, since this is where the two libraries meet in the code I am changing. The comments that speak of reparsing become false and have to be rewritten, and the type rules deserve to be stated on the class, because they are the easiest thing to break later.

A test should compare the two routes directly: build a Gson tree, convert it, and check each value and its class against what new JSONObject gives for the tree's text. The useful cases are both ends of the int range and one step beyond, a whole number too large for a long, 1.0, 1e3, quoted digits, booleans, explicit nulls, empty containers, and objects nested in arrays. One more case should put 1e999 straight into an object and expect JSONException. It should run against Android's org.json, because the number rules I am matching are that implementation's.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful update response by reparsing the Gson body as an org.json object and
- * parsing it into an entry against the activity's inventory. The entry replaces any item with the
+ * Handles a successful update response by copying the Gson body into an org.json object and
+ * parsing it into an entry against the activity's inventory. The copy goes from tree to tree and
+ * never passes through JSON text. The entry replaces any item with the
  * same id in the inventory map, the inventory is saved, and the activity refreshes through
  * access$3700. If parsing fails, decodeStringWithKeys builds a method name that is invoked with no
  * arguments on the caught exception. That decoder combines the static keys with keyBytes or
@@ -20,20 +21,39 @@
 
 import com.ixvaza.utils.httpClient.CommonRequestCallback;
 import com.ixvaza.utils.httpClient.RequestView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.Map;
 
 import o.CartItemKey;
 import o.HistoryJsonCodec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import o.ReflectionCache;
 import app.ByteDecoderState;
 
+/**
+ * Stores the item returned by a successful update.
+ *
+ * The response arrives as a Gson tree, while the item parser takes an org.json one. The toOrg
+ * methods copy the first into the second and give every value the type that Android's org.json
+ * parser would give it when reading the same JSON as text:
+ * <ul>
+ * <li>objects and arrays become new JSONObject and JSONArray instances, at any depth;</li>
+ * <li>an explicit null becomes JSONObject.NULL, so its key stays present;</li>
+ * <li>whole numbers become Integer, or Long when they do not fit an int;</li>
+ * <li>all other numbers become Double;</li>
+ * <li>strings stay strings, even when they hold only digits.</li>
+ * </ul>
+ */
 final class ItemActivityPutCallback extends CommonRequestCallback {
     /**
      * Read in place of keyBytes whenever keyBytes is null.
@@ -262,15 +282,51 @@
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {throw (T)th;}
 
+    /**
+     * Copies a Gson object into a new org.json object, keeping the order of its members.
+     *
+     * @param source the object to copy; it is not modified
+     * @return a new object that shares no containers with source
+     * @throws JSONException if a member of this or a nested object is a number without a finite
+     *                       double value
+     */
+    private static JSONObject toOrgObject(JsonObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            // put drops the key when it is given a Java null, so toOrgValue never returns one.
+            Object value = toOrgValue(member.getValue());
+            target.put(member.getKey(), value);
+        }
+        return target;
+    }
+
+    /**
+     * Copies a Gson array into a new org.json array, keeping the order of its elements.
+     *
+     * @param source the array to copy; it is not modified
+     * @return a new array of the same length
+     * @throws JSONException if an object nested in the array cannot be copied
+     */
+    private static JSONArray toOrgArray(JsonArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (JsonElement element : source) {
+            // Declared as Object so that the unchecked put(Object) is chosen, which is also the
+            // one the org.json parser uses for array elements.
+            Object value = toOrgValue(element);
+            target.put(value);
+        }
+        return target;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         try {
             JsonObject jsonObject = (JsonObject) obj;
             try {
-                // The body is reparsed because parseCartItem takes an org.json JSONObject; the put
+                // The body is copied because parseCartItem takes an org.json JSONObject; the put
                 // replaces any entry under the same decimal id key.
                 CartItemKey entry = HistoryJsonCodec.parseCartItem(ItemActivity.getInventory(activity),
-                        new JSONObject(jsonObject.toString()));
+                        toOrgObject(jsonObject));
                 ((AbstractMap) ItemActivity.getInventory(activity).getInventory()
                         .getItems()).put(Integer.toString(entry.getId()), entry);
                 // The inventory is saved before the activity refreshes, so the refresh reads the
@@ -280,6 +336,8 @@
                 ItemActivity.access$3700(activity);
                 return;
             } catch (JSONException | UnsupportedEncodingException e) {
+                // A JSONException comes either from copying the body or from parsing the entry. In
+                // both cases the inventory map has not been touched yet.
                 try {
                     // Each argument is computed from platform calls at run time, and changing any
                     // of them changes the decoded name.
@@ -309,9 +367,72 @@
         }
     }
 
+    /**
+     * Converts any Gson element to the value that org.json uses for it.
+     *
+     * @param element the element to convert
+     * @return a JSONObject, a JSONArray, a boxed scalar, a String or JSONObject.NULL, but never a
+     *         Java null
+     * @throws JSONException if a nested object cannot be copied
+     */
+    private static Object toOrgValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            return toOrgObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toOrgArray(element.getAsJsonArray());
+        }
+        if (element.isJsonPrimitive()) {
+            return toOrgScalar(element.getAsJsonPrimitive());
+        }
+        // Only the Gson null is left.
+        return JSONObject.NULL;
+    }
+
+    /**
+     * Converts a Gson primitive to a Boolean, a number or a String.
+     *
+     * @param primitive the primitive to convert
+     * @return the boxed value
+     */
+    private static Object toOrgScalar(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // The text is used because Gson may keep a number in a class of its own, which must
+            // not end up in the org.json tree.
+            return toOrgNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
     ItemActivityPutCallback(ItemActivity activity, RequestView requestView, Context context) {
         super(requestView, context);
         this.activity = activity;
+    }
+
+    /**
+     * Picks the number type that the org.json parser picks for the same text. For example, 7
+     * gives an Integer, 3000000000 a Long, and 1.0 and 1e3 each give a Double.
+     *
+     * @param text a JSON number
+     * @return an Integer, a Long or a Double
+     */
+    private static Number toOrgNumber(String text) {
+        if (text.indexOf('.') == -1) {
+            try {
+                long value = Long.parseLong(text);
+                // Two separate returns: a conditional expression would promote the int to long.
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // The text has an exponent or does not fit a long, so it is read as a double.
+            }
+        }
+        return Double.valueOf(text);
     }
 
     // Decodes a method name from byteKeys into result[0].
